reportTimeDirectionOne and reportTimeDirectionTwo can print a message that contradicts the readings they took, for instance claiming time moves forward when the clock was just set back. Each call should give one verdict about a single span between two moments, with the message texts unchanged.

Both methods keep one reading in earlier, then ask the clock again for the less-than test and, if that fails, once more for the equality test. The verdict is therefore stitched together from up to three moments. The last message is a fallthrough: it is printed whenever the second reading is not less than earlier and the third is not equal to it, even if that third reading lies before earlier.

Suppose earlier is 1000, the second reading is 1000, and the system time is then set back so the third reading is 999. The present lines print "Ok, time still moving forward", although no reading went forward. With a single later value of 1000, the new lines print "Time stood still!", which is right for that pair. A quieter case is 1000, 1000, 1001: today it also prints the forward message after an exact match, while the new lines report that time stood still. If later itself is 999, the answer is "Time travelling, woo hoo!", as it should be.

I take the second reading once, store it in later, and let both comparisons use it. For two fixed numbers exactly one of less, equal or greater holds, so the fallthrough really means forward. Switching to System.nanoTime would avoid clock changes altogether, but it would also make the time travelling message pointless, so I stay with the wall clock. I also keep the logic inside each method instead of adding a shared helper, since the two methods stand alone today. The comments in reportTimeDirectionOne describe the extra readings and have to change with the code. reportTimeDirectionThree and any further variants probably deserve the same treatment, but I leave them for separate work.

Callers may notice "Time stood still!" somewhat more often, because a tick after the second reading no longer counts. The static clock call makes exact cases hard to force, so a plain test can only capture standard output and check that one call prints exactly one of the three messages. The 1000 and 999 cases would need a controllable clock.

@@ -80,20 +80,20 @@
 	 * any of the three messages can appear.
 	 */
 	public void reportTimeDirectionOne() {
-		// This is the only reading kept; each comparison below makes its own further reading of
-		// the clock.
-		long earlier = System.currentTimeMillis();
-		// The equality test uses a third reading, not the one just checked. For example, earlier =
-		// 1000, second read 1000 (not less), third read 1001 gives "moving forward" even though
-		// the second read matched exactly.
-		System.out.println(System.currentTimeMillis() < earlier ? "Time travelling, woo hoo!" : ((System
-				.currentTimeMillis() == earlier) ? "Time stood still!" : "Ok, time still moving forward"));
+		// Both readings are kept, so the two comparisons below judge the same pair of values.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		// For example, earlier = 1000 and later = 1000 gives "Time stood still!", even if the
+		// clock ticks on or is set back right after the second reading.
+		System.out.println(later < earlier ? "Time travelling, woo hoo!"
+				: ((later == earlier) ? "Time stood still!" : "Ok, time still moving forward"));
 	}
 
 	public void reportTimeDirectionTwo() {
 		long earlier = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < earlier ? "Time travelling, woo hoo!" : ((System
-				.currentTimeMillis() == earlier) ? "Time stood still!" : "Ok, time still moving forward"));
+		long later = System.currentTimeMillis();
+		System.out.println(later < earlier ? "Time travelling, woo hoo!"
+				: ((later == earlier) ? "Time stood still!" : "Ok, time still moving forward"));
 	}
 
 	public void reportTimeDirectionThree() {
